The confirm button on the bind-phone screen turns on as soon as the number has 11 characters and the code has 4. It never checks that a code was requested at all, or that the number still matches the one the SMS went to. So someone can request a code, then change a digit of the number, and submit that code against a different number. Someone can also type four digits without ever tapping the code button. Either way a pointless bind request goes out. Confirming should be refused in both cases, with a clear message telling the user to request a code.

Today the confirm button is wired up only by the text-change handling. When the code is 4 characters and the number is 11, the activity attaches itself as the click listener. onClick then passes userIphone and userCode straight to bindMobilePresenter.getBindMobile. Nothing records which number the SMS code was sent to. Apart from the styling check in getJudgeBtnState, the only place a number is validated is onViewClicked, which runs CustomRegex.checkMobile when the code button is tapped. After that, the user can edit the number field freely, and the confirm path trusts whatever is in it.

That leaves two gaps. In the first, the user taps the code button for 13812345678, then corrects the last digit to 13812345679, types the received code and confirms. Today this calls getBindMobile("13812345679", code), and the code cannot belong to that number. In the second, on a fresh screen the user types an 11-digit number and any four digits without ever requesting a code. The confirm button lights up because only lengths are checked, and the bind request goes out all the same. Neither case can succeed, and the user learns nothing useful about why.

My fix is to remember the number that each code request was made for. I will keep it in a new private field, codeIphone. It is set to an empty string in initView next to userIphone and userCode. It is assigned from userIphone in onViewClicked, right before bindMobilePresenter.getAliyunSms is called. By then the countdown and regex guards have already passed, so codeIphone only ever holds a number that passed CustomRegex.checkMobile.

onClick then checks two things before calling the presenter. If codeIphone is still empty, no code has been requested: it shows "请先获取验证码！" and returns. If codeIphone differs from userIphone, the number was changed after the request: it shows "手机号码已修改，请重新获取验证码！", clears editTextBindIphoneCode and returns. Clearing the stale code fires the existing text listener, which refreshes userCode to "" and, through getJudgeBtnState, detaches the confirm listener. So the button greys out again until a fresh code is entered. When the numbers match, the call to getBindMobile(userIphone, userCode) is unchanged. getBindMobile still stores userIphone in shared preferences, and that is now guaranteed to be the number the code was sent to.

I considered putting the check into getJudgeBtnState instead, keeping the confirm button disabled whenever the number differs from codeIphone. That would stop the bad request just as well. But the user would be left with a grey button and no explanation. Disabling silently also mixes a state check into the confirm-button branch, which by its own comment checks only lengths. A toast on tap tells the user exactly what to do, and I would rather keep getJudgeBtnState as it is. I also considered checking CustomRegex again in onClick. That is unnecessary, because a matching codeIphone has already passed that check.

Edge cases follow. Suppose the SMS request fails on the server side: codeIphone is still recorded. Confirming with the same number then reaches the server, which rejects the wrong code. That matches today's behaviour for a wrong code, and I leave it alone. Suppose the user edits the number and then edits it back to the requested one: the strings are equal again and confirming proceeds, which is correct because the code does belong to that number. Suppose the user changes the number during a running countdown: the code button still ignores taps until timeCountDown returns to 60, so they have to wait before requesting for the new number. That is existing throttling and not something this change alters. The doc comment on onClick says a click means the lengths are right. That stays true, but I will extend it to mention the new checks.

A test should pin down three behaviours. First, tapping confirm with 11 and 4 characters but no prior code request shows the "request first" toast and makes no presenter call. Second, requesting for one number, editing it, then confirming shows the "number changed" toast, empties the code field, and leaves the confirm button without a listener. Third, requesting and confirming with an unchanged number still calls getBindMobile with that number and code.

@@ -50,6 +50,12 @@
     private String userIphone, userCode;
 
     /**
+     * The number the last SMS code was requested for. Empty until the first request; onClick
+     * compares it with the number currently typed so a code is never bound to another number.
+     */
+    private String codeIphone;
+
+    /**
      * Becomes true on the first code request; after that, the existing timer is resumed rather
      * than started again.
      */
@@ -94,6 +100,7 @@
         //数据
         userIphone = "";
         userCode = "";
+        codeIphone = "";
 
         // The timer is built before the listeners are added, so timerCode and timeCountDown
         // already hold values when the first text change or click reads them.
@@ -145,11 +152,26 @@
     /**
      * Only getJudgeBtnState attaches this to the confirm button, and only while its length checks
      * pass, so a click here means the inputs hold an 11-character number and a 4-character code.
+     * The request is still refused when no code was requested yet, or when the number was edited
+     * after the code was sent; in the latter case the stale code is cleared.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textView_bind_iphone_query: // 完成
+                // 尚未获取验证码
+                if (codeIphone.isEmpty()) {
+                    CustomToast.showLong("请先获取验证码！");
+                    return;
+                }
+
+                // 获取验证码后又修改了手机号码，验证码不属于当前号码
+                if (!codeIphone.equals(userIphone)) {
+                    CustomToast.showLong("手机号码已修改，请重新获取验证码！");
+                    editTextBindIphoneCode.setText("");
+                    return;
+                }
+
                 bindMobilePresenter.getBindMobile(userIphone, userCode);
                 break;
         }
@@ -178,6 +200,8 @@
                     timerCode.startTimer();
                 }
 
+                // Remember which number this code belongs to, so onClick can detect later edits.
+                codeIphone = userIphone;
                 bindMobilePresenter.getAliyunSms(userIphone, "1");
                 break;
         }
